Every item icon in this row gets a green or grey ring depending on its stored progress flags, but that rule is written out by hand four times in the view builder: three long five-flag chains and one nested two-flag test. The three five-flag chains must agree key for key, so a new progress kind or a key change has to be made three times and is easy to miss. I want the "is this item done" rule and the ring-color choice each stated once. The rings, keys and colors must stay exactly as they are today.

Today getView finishes each slot in one of four branches: lone tablet item, tablet with several items, lone phone item, and phone with several items. All four set a label, decode a drawable, and then decide the ring color. Three of them decide it with the same chain. They read "InnerCircleVideoDoneOrNot_", "InnerCircleQuizDoneOrNot_", "InnerCircleTutorialDoneOrNot_", "InnerCircleKnowtoStandardsDoneOrNot_" and "InnerCircleFlashcardDoneOrNot_" from the SecurePreferences store, each followed by Global.appid, the one-based module number, the one-based position and userKey. Each branch that finds a flag calls getRoundedCornerBitmap with "#008000". The final else uses "#787374".

The lone tablet item follows its own rule. It reads only the video and quiz keys, without the Global.appid part, and needs both flags for the green ring. Either flag missing gives grey.

The weakness is the repetition rather than the behaviour. The three five-flag chains are about twenty-five lines each and are nearly identical. They differ only in indentation, stray whitespace and one comment, which makes it hard to check by eye that they really agree. The existing comments already say that only whether some flag is set matters, because every done branch draws the same color. So each chain is a boolean question written as a five-way branch, with the bitmap call copied into six arms.

I am splitting the work into three pieces, each defined once. isAnyItemFlagSet(position) answers the five-flag question. isVideoAndQuizFlagSet(position) answers the lone-tablet question. ringIcon(icon, done) turns the answer into a call to getRoundedCornerBitmap with one of two color constants. Each branch then shrinks to one assignment, icon = ringIcon(icon, ...). The label and drawable logic in each branch stays where it is, because that is where the four branches really differ.

For the five-flag helper I keep the prefixes in a static String array in the order the chains test them: video, quiz, tutorial, know-to-standards, flashcard. I build the shared suffix once as Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey. A loop returns true at the first flag that is set. Order does not matter for the result, because getBoolean has no side effects and every match gives the same answer, but it still does the same reads in the same order. I build the suffix with Global.appid first and a string literal second, so the concatenation gives the same text as the original whatever type appid has. The original expression also had a string to its left.

I considered one helper with a boolean parameter that switches between the two rules. I decided against it: the rules differ in key format as well as in how many flags they need, and a flag parameter would hide that. Two small methods with plain names show the difference better. I also considered putting the lone tablet item on the five-flag rule. That would change which ring such an item shows, and the task asks for no visible change. It stays on its own rule, with its comment about the appid-free key still next to the call.

isVideoAndQuizFlagSet builds the suffix (gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey and returns the video read && the quiz read. The && keeps the old short-circuit: the quiz key is read only when the video flag is set, as the nested if did.

ringIcon wraps Color.parseColor and getRoundedCornerBitmap. The two color strings become named constants, DONE_RING_COLOR and PENDING_RING_COLOR, next to the prefix array. getRoundedCornerBitmap stays public and static and keeps its signature, because other code may call it directly. Its stroke width still follows the static istablet, so rings look the same as before.

Some comments become false and need mending. The tablet multi-item comment says "the chain stops at the first set flag", and there is no chain any more. I rewrite it to state the rule and both colors, and move the worked key example to the helper's javadoc. The comment at the top of the four branches says they differ in which stored flags count as done. That is still true, so I extend it to name the two helpers and ringIcon. The phone comment that calls the lone phone item's test "the same five-flag test as the multi-item case" becomes even more literally true and stays as it is. The key-format comment above the lone tablet test also stays accurate, because the helper reads exactly those keys.

First example: module index 0, position 2, on a tablet with four items, where only the tutorial flag is stored. The key is "InnerCircleTutorialDoneOrNot_" plus Global.appid, then "_1_3_", then the user key. Today the chain reads video and quiz as false, finds tutorial true and rings the icon in "#008000". With the new code, isAnyItemFlagSet reads the first two prefixes as false and returns true on the third, and ringIcon passes "#008000" to getRoundedCornerBitmap. The result is the same ring.

Second example: a tablet module with one item, module index 1, position 0, where "InnerCircleVideoDoneOrNot_2_1_" plus the user key is true and the quiz key is missing. Today the outer if succeeds, the inner one fails, and the ring is "#787374". With the new code, isVideoAndQuizFlagSet returns true && false, which is false, and ringIcon picks the pending color. Again the result is identical. If the same device stored the keys with the appid part, neither rule changes its answer, because each helper reads only its own key family.

The edge cases stay the same. Positions at or beyond the item count never reach these calls, because the calls sit inside the existing position < count guards. An empty userKey gives keys that end in an underscore, exactly as before. A missing key reads as false through the same default. The helpers read gas.getTagIdModule() on every call, as the inline code did, so a module change between getView calls is still picked up.

Nothing outside the adapter changes. The constructor call new ScrollAdapter(scrollViews, this) is untouched. No stored key is renamed, no key is written, and no public name changes. The tap handling in onClick does not use these flags and stays as it is.

A test should pin down the two rules separately. For isAnyItemFlagSet, set each of the five prefixed keys alone for a fixed module and position and expect true each time. Expect false with none set. Expect false when only the appid-free video key is set. For isVideoAndQuizFlagSet, expect true only when both appid-free keys are set, and false for either one alone or for the appid-bearing keys. A rendering check can compare the ring pixel color of a done item and a pending item against "#008000" and "#787374".

@@ -79,6 +79,25 @@
 	 */
 	private static boolean istablet;
 	int s= 1001;
+	/**
+	 * Prefixes of the per-item progress flags, in the order they are tested; any one of them set
+	 * marks the item as done for the ring color.
+	 */
+	private static final String[] ITEM_DONE_PREFIXES = {
+		"InnerCircleVideoDoneOrNot_",
+		"InnerCircleQuizDoneOrNot_",
+		"InnerCircleTutorialDoneOrNot_",
+		"InnerCircleKnowtoStandardsDoneOrNot_",
+		"InnerCircleFlashcardDoneOrNot_"
+	};
+	/**
+	 * Ring color of an item whose progress counts as done.
+	 */
+	private static final String DONE_RING_COLOR = "#008000";
+	/**
+	 * Ring color of an item with no qualifying progress flag.
+	 */
+	private static final String PENDING_RING_COLOR = "#787374";
 	 
 	 /**
 	  * Reads device type and the module's two lists from the application object once and opens
@@ -624,7 +643,9 @@
 	       
         
         // The four branches below differ in where the label and the drawable name come from, and
-        // in which stored flags count as done.
+        // in which stored flags count as done. The lone tablet item needs both its video and quiz
+        // flags, read by isVideoAndQuizFlagSet; every other item is done when isAnyItemFlagSet
+        // finds one of its five flags, and ringIcon turns that answer into the ring color.
         if(gas.isTablet()){
         	
         	
@@ -647,19 +668,7 @@
 			        // The #008000 ring here needs both the video and the quiz flag. These keys
 			        // carry no Global.appid part: position 0 in module index 0 reads
 			        // "InnerCircleVideoDoneOrNot_1_1_" plus the user key.
-			        if(sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-			        	if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){         		
-			        		
-			        		icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-			       	   }else{
-		        		   
-		        		   icon = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
-		        	   }
-			           
-			        } else{
-			        	
-			        	  icon = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
-			        }
+			        icon = ringIcon(icon, isVideoAndQuizFlagSet(position));
 			        currentView.setBt(icon);
 			        
 		           }
@@ -676,35 +685,9 @@
 		       	
 			    	Bitmap icon = BitmapFactory.decodeResource(cont.getResources(),imageId);
 	
-		            // Any one of five per-item flags gives the #008000 ring. The chain stops at
-		            // the first set flag, and every done branch draws the same color, so only
-		            // whether some flag is set matters. For module index 0 and position 2, the
-		            // quiz key is "InnerCircleQuizDoneOrNot_" plus Global.appid, then "_1_3_",
-		            // then the user key.
-		            if(sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-			        	
-			        	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-			           
-			        } else if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-
-	        		   	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-	        		} else if(sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-			        	
-			        	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-			           
-			        }else if(sharedPreferences.getBoolean("InnerCircleKnowtoStandardsDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-			        	
-			        	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-			           
-			        }else if(sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-			        	
-			        	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-			           
-			        }else{
-			        	
-			        	  // With none of the five flags set, the icon keeps the #787374 ring.
-			        	  icon = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
-			        }
+		            // Any one of five per-item flags gives the #008000 ring; with none of them set
+		            // the icon gets the #787374 ring.
+		            icon = ringIcon(icon, isAnyItemFlagSet(position));
 			        currentView.setBt(icon);
 			        
 		           }
@@ -725,30 +708,7 @@
 				       	
 					    	Bitmap icon = BitmapFactory.decodeResource(cont.getResources(),imageId);
 				        	
-					        if(sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-					        	
-					        	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					           
-					        }  else if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-
-			        		   	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-			        		} 	
-					        else if(sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-					        	
-					        	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					           
-					        }else if(sharedPreferences.getBoolean("InnerCircleKnowtoStandardsDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-					        	
-					        	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					           
-					        }else if(sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-					        	
-					        	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					           
-					        }else{
-					        	
-					        	  icon = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
-					        }
+					        icon = ringIcon(icon, isAnyItemFlagSet(position));
 					        currentView.setBt(icon);
 					        
 				           }
@@ -764,31 +724,7 @@
 			       	
 				    	Bitmap icon = BitmapFactory.decodeResource(cont.getResources(),imageId);
 			        
-			        if(sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-			        	
-			        	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-			           
-			        }  else if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-
-		        		   	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-		        		} 
-			        else if(sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-				        	
-				        	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-				           
-				        }else if(sharedPreferences.getBoolean("InnerCircleKnowtoStandardsDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-				        	
-				        	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-				           
-				        }else if(sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_"+Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey,false)){
-				        	
-				        	icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-				           
-				        }
-			        else{
-			       	
-			        	  icon = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
-			        }
+			        icon = ringIcon(icon, isAnyItemFlagSet(position));
 			        currentView.setBt(icon);
 			        
 		           }
@@ -802,6 +738,41 @@
      }
      
 	 
+	 /**
+	  * Tells whether any of the five per-item progress flags is set for the item at the given
+	  * position in the current module. The keys carry Global.appid, the one-based module number,
+	  * the one-based position and the user key: for module index 0 and position 2 the quiz key is
+	  * "InnerCircleQuizDoneOrNot_" plus Global.appid, then "_1_3_", then the user key.
+	  */
+	 private boolean isAnyItemFlagSet(int position) {
+		 String suffix = Global.appid+"_"+(gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey;
+		 for(String prefix : ITEM_DONE_PREFIXES){
+			 if(sharedPreferences.getBoolean(prefix+suffix,false)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Tells whether both the video and the quiz flag are set for the lone item of a tablet
+	  * module. These keys carry no Global.appid part: position 0 in module index 0 reads
+	  * "InnerCircleVideoDoneOrNot_1_1_" plus the user key. The quiz flag is read only when the
+	  * video flag is set.
+	  */
+	 private boolean isVideoAndQuizFlagSet(int position) {
+		 String suffix = (gas.getTagIdModule() + 1)+"_"+(position+1)+"_"+userKey;
+		 return sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+suffix,false)
+				 && sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+suffix,false);
+	 }
+
+	 /**
+	  * Rings the icon in DONE_RING_COLOR when done is true and in PENDING_RING_COLOR otherwise.
+	  */
+	 private Bitmap ringIcon(Bitmap icon, boolean done) {
+		 return getRoundedCornerBitmap(icon, Color.parseColor(done ? DONE_RING_COLOR : PENDING_RING_COLOR));
+	 }
+
 	 /**
 	  * Clips a bitmap to a centered disc and rings it in the given color, on a canvas 8 pixels
 	  * larger in each dimension. It reads the static istablet, so its stroke width follows the
